On API 21 and later, getSubscriberId can return the subscriber id of the wrong SIM. When the requested subscription does not exist (id -1), has no subscriber id, or cannot be queried, the method answers with the default subscription's id. A phone with one empty slot then appears to hold the same SIM twice.

It should return null unless the id really belongs to the requested subscription. The default id may still be used when that is the subscription asked for. Below API 21 nothing changes, and a refused permission for a real subscription must still surface as a SecurityException.

The method promises the subscriber id for one subId, but the last thing it does breaks that promise. Whatever goes wrong in the reflective call, result stays null, and the closing check fills it from manager.subscriberId. According to the comment beside it, that property belongs to the default subscription. The subId that was passed plays no part in that step, so the caller receives a well-formed id with no sign that it belongs to a different SIM.

Three situations lead there. The id may name no subscription at all, as with the -1 that getSubId gives for a failed lookup and that the header comment invites callers to pass straight in. The platform may answer null for a subscription that has no subscriber id. Or the overload may be impossible to reach, because getMethod throws. The present code treats all three the same way, although only the last leaves any reason to try another route.

The second situation is further blurred by the cast. The result of method.invoke is cast with as String, and in Kotlin a null under that cast throws. A perfectly good answer of "no id" therefore becomes an exception, is logged as an error and ends in the fallback. Casting to String? and returning at once makes null a real answer. For the default subscription nothing should be lost by this, since the plain property ought to give the same null.

Take a two-slot phone on API 23 with subscription 1 in the first slot, subscriber id 001010000000001, and an empty second slot. The lookup for the second slot gives -1. Today the reflective call probably yields null for -1, the cast throws, and the method returns 001010000000001, so both slots report the same card. With the new lines the negative id is recognised before any reflection and the method returns null. Passing 1 returns 001010000000001 both before and after.

A second example is a release where the int overload is hidden from reflection, so getMethod throws. Suppose the default subscription is 1 and the caller asks for 3. Today the answer is the id of subscription 1. Under the new lines the failure is logged as before, the default is compared with 3, they differ, and the result is null. If the caller asks for 1, the comparison holds and manager.subscriberId is returned, which is the right card.

That second half is why I do not simply drop the fallback. Removing it would be the shortest fix, but it would also take a correct answer away from single-SIM phones whenever reflection is unavailable. The fallback is sound exactly when the requested subscription is the default one, so that is the condition I attach to it. SubscriptionManager.getDefaultSubscriptionId gives the default id, and it is public from API 24. It does mean the project has to compile against at least that level, which still has to be checked but is probably long true.

For API 21 to 23 there is no public call for the default id. I could reach for more reflection, but that would rest one guess on another. On those levels I treat the subscription as not known to be the default and return null when the overload fails. The loss should be small, because the overloads the method looks up were chosen for these releases, and restrictions on reflective access to platform methods came later. Below 21 there is no subscription to choose, so the property stays the answer for any subId, including -1.

Exceptions need care. The fallback sits outside the try, so today a missing permission is first caught and logged as the reflective failure and then very probably thrown again by manager.subscriberId. Callers may depend on that SecurityException to ask for the permission. If I only narrowed the fallback, a refusal for a non-default subscription would turn into a quiet null. Reflection wraps it in InvocationTargetException, so I look at targetException after logging and rethrow it when it is a SecurityException. Other failures go on to the default check.

One consequence is that a negative id on API 21 or later now gives null even without the permission, where it would probably have thrown before. I think that is correct, since no question is put to the platform. The other is that a -1 caused by a failed lookup rather than an empty slot also gives null on a single-SIM phone, where the old answer happened to be right. The method cannot tell those cases apart, and a missing id is safer than a borrowed one.

The signature already returns String?, so callers compile unchanged and are already obliged to deal with null. The documentation has to move with the behaviour, though. The empty @return tag should say when null comes back, and the header, which tells readers they can chain the two functions, should say what the chain gives after a failed lookup. The comment on the fallback has to state its new condition as well.

Tests should pin down the distinctions rather than the happy path alone. On API 21 or later, -1 gives null while the default subscription has an id, and an overload that returns null gives null. When the overload cannot be found on API 24 or later, the default subId gives the plain property and any other gives null. An overload that throws SecurityException for a real subId lets it through to the caller. Below 21, both -1 and 1 give the plain property.

@@ -2,7 +2,8 @@
  * Maps a SIM slot number to a subscription id through the telephony content provider, and reads
  * the subscriber id for a subscription by reflectively calling a TelephonyManager overload chosen
  * by API level. The two functions keep no state; a caller can pass the result of getSubId into
- * getSubscriberId.
+ * getSubscriberId, which from API 21 on answers null for the -1 of a failed lookup and never puts
+ * the subscriber id of another subscription in place of the one asked for.
  */
 package com.android.utils.equipmentinfo
 
@@ -11,9 +12,12 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.BaseColumns
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 
 import com.android.utils.LogUtils
+
+import java.lang.reflect.InvocationTargetException
 
 /**
  *
@@ -61,12 +65,20 @@
      *
      * @param subId
      * @param mContext
-     * @return
+     * @return 该subId对应的imsi；API 21及以上，subId无效或无法取得该订阅的imsi时返回null，
+     * 不会用默认订阅的imsi代替
+     * @throws SecurityException 没有读取权限时
      */
     fun getSubscriberId(subId: Int, mContext: Context): String? {
-        var result: String? = null
         val manager = mContext.applicationContext
             .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+
+        // A negative id, such as the -1 of getSubId, names no subscription, so there is no
+        // subscriber to report. Below 21 the id is not used at all.
+        if (Build.VERSION.SDK_INT >= 21 && subId < 0) {
+            return null
+        }
+
         try {
             // API 21 declares the overload with a long parameter and later levels one with an int,
             // so the parameter type must match or getMethod throws; below 21 no reflection is
@@ -77,25 +89,44 @@
                         "getSubscriberId",
                         java.lang.Long.TYPE
                     )
-                    result = method.invoke(manager, subId.toLong()) as String
+                    return method.invoke(manager, subId.toLong()) as String?
                 } else {
                     val method = manager.javaClass.getMethod(
                         "getSubscriberId",
                         Integer.TYPE
                     )
-                    result = method.invoke(manager, subId) as String
+                    return method.invoke(manager, subId) as String?
                 }
             }
         } catch (e: Exception) {
             LogUtils.e(this::class.java.simpleName, e.toString())
+            // A refused permission is for the caller to handle; any other failure only means that
+            // the overload could not be used.
+            val cause = (e as? InvocationTargetException)?.targetException
+            if (cause is SecurityException) {
+                throw cause
+            }
         }
 
-        // A null from reflection, or a failure caught above, falls back to the subscriber id of
-        // the default subscription.
-        if (result == null) {
-            result = manager.subscriberId
+        // The plain property answers for the default subscription, so it may stand in only when
+        // that is the subscription asked for.
+        return if (isDefaultSubscription(subId)) manager.subscriberId else null
+    }
+
+    /**
+     * 判断subId是否为默认订阅
+     *
+     * @param subId
+     * @return 无法确定时返回false
+     */
+    private fun isDefaultSubscription(subId: Int): Boolean {
+        // Below 21 there is no subscription to choose, so any id means the default one. The
+        // default id can be asked for from 24 on; in between it is not known.
+        return when {
+            Build.VERSION.SDK_INT < 21 -> true
+            Build.VERSION.SDK_INT >= 24 ->
+                SubscriptionManager.getDefaultSubscriptionId() == subId
+            else -> false
         }
-
-        return result
     }
 }
